The dotted separator looks broken at its ends. The first mark is always cut flat at the top edge, and the last one stops wherever the view's height runs out, often as a stub. We want every separator to begin and end with a whole rounded mark, evenly spaced, at any height. Marks keep their current thickness and length, and gaps may grow but never shrink. A view with room for only one mark should show it centred, shortened if necessary. The line must stay in the view's own centre column whatever surface it is drawn on.

The pattern today is fixed when the paint is set up: dash and gap are both twice the diameter, with phase 0. At that point the view has no size, so the pattern cannot know how tall the separator will be. onDraw then runs a line from y = 0 to the measured height and lets the dashes fall where they may. Nothing connects the pattern to the length it has to cover, and that is the root of the ragged ends.

The top end is wrong at every ordinary height. The paint has round caps, and a cap reaches half the stroke width beyond the end of its dash. Since the first dash starts at y = 0, its upper cap lies above the view and is normally clipped, leaving a flat edge. The bottom end depends on the remainder: the line may stop inside a dash, at the end of one, or inside a gap, so the last mark can be whole, cut short or followed by empty space.

Take a diameter of 4 and a height of 100. Dash and gap are 8 each, so dashes start at 0, 16, 32 and so on up to 96. The first paints from 0 to 10 instead of the full 12 pixels that a dash and its two caps occupy. The last starts at 96, is cut off at 100, and shows only as a stub from 94 to 100. Every mark in between is whole, which makes the two ends stand out.

The remedy has two parts. First, the line has to be pulled in by half a diameter at each end so the caps fit inside the view. Second, the gap has to be worked out from the height so that the line ends exactly where a dash ends. With n marks there are n - 1 gaps, so once n is chosen the gap is the length left after the marks, divided by n - 1. I leave the mark length alone, because changing it would alter the look of every separator much more than a slightly wider gap does.

For n I round down, not to the nearest whole number. The caps already eat one diameter out of every gap, so the current gap of two diameters leaves only one diameter clear. Rounding up would squeeze it: with a line eight diameters long, three marks would leave gaps of one diameter, and the caps of neighbouring marks would touch. Rounding down means the gap is never smaller than it is now, at the price of some stretching that is most noticeable when there are only two or three marks.

With the same diameter of 4 and height of 100, the line now runs from 2 to 98 and is 96 long. Adding one gap and dividing by 16 gives 6.5, so there are six marks, and the gap becomes (96 - 48) / 5 = 9.6. The first mark paints from 0 to 12 and the last from 88 to 100, both whole. One mark fewer is drawn than before, counting the old stub, and the clear space between marks goes from 4 to 5.6.

Short views need their own handling, because n - 1 must not be zero. At height 20 and diameter 4 the old pattern paints a clipped mark from 0 to 10 and a stub from 14 to 20. The new line is 16 long and has room for one mark only, so I draw a plain segment of 8 in the middle, from 6 to 14, which paints from 4 to 16. Below three diameters the segment shrinks to what fits between the caps. At one diameter or less there is no room for an inset at all, so the segment covers the full height, as the old line does there. A zero diameter must not reach the division either; it gets an unbroken line, which is probably what an all-zero dash pattern amounts to already.

An alternative is to keep the fixed pattern and shift its phase so the leftover is shared between both ends. That only makes the flaw symmetrical, since most heights would still cut marks. Drawing each mark separately in a loop would work too, but the paint, the caps and the single path already do the job once the numbers are right, so I keep them.

The calculation depends only on width and height, so it belongs in onSizeChanged, and onDraw is left with drawing the prepared path. This also settles the horizontal position. The current code takes the centre from canvas.getWidth(), which is the width of the drawing surface; when a parent draws its children into a shared bitmap, that can be wider than this view and push the line aside. The width handed to onSizeChanged is always the view's own. Integer division stays, so the centre column is still rounded down.

In edit mode there is no paint or path, so the size callback needs the same null check as onDraw. A test should pin down the painted extent at several heights: 100 and 20 as above, 28, where exactly two marks fit with the old gap of 8, and one below the diameter. It should also draw into a bitmap wider than the view and check that the line keeps to the view's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical dotted line down the horizontal centre of the view. The constructor reads the
- * colour and dot size from XML into a round-capped stroke paint, whose dash pattern spaces out the
- * dots. onDraw rebuilds a single-segment path on each pass. In the layout editor no paint or path
- * is created, so nothing is drawn.
+ * colour and dot size from XML into a round-capped stroke paint. Whenever the size changes, the dash
+ * pattern and a single-segment path are fitted to the height, so that the line starts and ends with
+ * a whole dot; onDraw only draws that path. In the layout editor no paint or path is created, so
+ * nothing is drawn.
  */
 package bg.telenor.mytelenor.views;
 
@@ -21,6 +22,9 @@
 import bg.telenor.mytelenor.application.BaseApplication;
 
 public class DottedSeparatorView extends View {
+
+    // Length of a dash, and the smallest gap between two dashes, in dot diameters.
+    private static final float DOT_GAP_OFFSET = 2;
 
     private float dotsDiameter;
     private int dotsColor;
@@ -47,10 +51,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dotsDiameter);
-        // Dash and gap are each twice the diameter, e.g. 4px dots give an 8px-on, 8px-off pattern;
-        // the round caps turn each dash into a rounded dot.
-        float dotGapOffset = 2;
-        paint.setPathEffect(new DashPathEffect(new float[] { dotsDiameter * dotGapOffset, dotsDiameter * dotGapOffset }, 0));
+        // The dash pattern depends on the height, so layoutDots sets it once the size is known.
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -66,16 +67,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // As in onDraw, path is null only in edit mode.
+        if (path != null) {
+            layoutDots(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // path is null only in edit mode, where init was skipped.
         if (path != null) {
-            // Start from an empty path so segments from earlier draws don't pile up
-            path.reset();
-            // Integer division picks the centre column, e.g. a width of 5 gives x = 2.
-            path.moveTo(canvas.getWidth() / 2, 0);
-            path.lineTo(canvas.getWidth() / 2, getMeasuredHeight());
+            // layoutDots has already fitted the path to the current size.
             canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Fits as many whole dots as possible into the height and widens the gaps to take up the rest.
+     * The round caps turn each dash into a rounded dot.
+     */
+    private void layoutDots(int width, int height) {
+        // Integer division picks the centre column, e.g. a width of 5 gives x = 2.
+        int centre = width / 2;
+        // The caps reach half a diameter past each end of the line, so pull it in by that much. A
+        // view no taller than one diameter has no room for that; its line covers the full height.
+        float inset = height > dotsDiameter ? dotsDiameter / 2 : 0;
+        float lineLength = height - 2 * inset;
+
+        float dotLength = dotsDiameter * DOT_GAP_OFFSET;
+        float minGap = dotsDiameter * DOT_GAP_OFFSET;
+        // Rounded down, so the gaps never get smaller than minGap.
+        int dotCount = dotLength > 0 ? (int) ((lineLength + minGap) / (dotLength + minGap)) : 0;
+
+        path.reset();
+        if (dotCount > 1) {
+            float gap = (lineLength - dotCount * dotLength) / (dotCount - 1);
+            paint.setPathEffect(new DashPathEffect(new float[] { dotLength, gap }, 0));
+            path.moveTo(centre, inset);
+            path.lineTo(centre, height - inset);
+        } else {
+            // Room for one dot at most: centre it, shortened if need be. Without a diameter there
+            // are no dots to space out, and the line stays unbroken.
+            float length = dotLength > 0 ? Math.min(lineLength, dotLength) : lineLength;
+            float start = (height - length) / 2;
+            paint.setPathEffect(null);
+            path.moveTo(centre, start);
+            path.lineTo(centre, start + length);
         }
     }
 
